Removing a device through the Device Access or HDM API always keeps the device's user data. The removal request is forwarded with that choice fixed, so an application that wants a device and its stored data gone together has no way to ask for it. It must remove the device and then clean up the data some other way, if it can at all. API callers should be able to ask for the user data to go along with the device in the same removal. Existing calls must behave exactly as they do today and keep the data.

Today removeHomeDeviceSecure takes the UID, a flag saying whether remove arguments are present, and the arguments themselves. It checks the UID for null and, under the lock, whether the Device Access is closed and whether the device still exists. Each of these cases sets errorMessage and apiCode and returns. Otherwise it reads the SPI device, adapter name and SPI device manager. It then wraps removeHomeDeviceInternal in addingRemovingDeviceBegin and addingRemovingDeviceFinish. The call passes four literal booleans, true, false, false, true. The comment above it explains them: always remove from the adapter, never force removal after a failure, keep user data, count as a user request.

The gap is the third literal. Going by that comment and the order of the values, the third boolean passed to removeHomeDeviceInternal is probably the one that controls user data, with false meaning the data is kept. The internal removal can apparently drop the data, but the API path hard-codes the choice. Any API caller therefore gets "keep" whether it wants it or not. The other literals are deliberate policy for API removals: a user request is never forced, and it always goes through the adapter. The user data choice is different. It belongs to the application, not to the framework, so it is the one worth opening up.

I plan to add a four-argument removeHomeDeviceSecure with a trailing removeUserData flag and pass that flag as the third argument. The existing three-argument method stays public with the same signature and delegates with false. That keeps OperationRemoveManualFromDAApi and OperationRemoveManualFromHDMApi working unchanged, since they extend this class and probably call the three-argument form. I considered a protected field that subclasses set before calling. That would make the choice mutable state on an operation object and easy to forget to reset. A parameter keeps the choice tied to the single request.

The early-return paths need no change. For a null UID, a closed Device Access or a device that is already gone, nothing reaches removeHomeDeviceInternal, so the flag has no effect there. An already removed device still reports API_CODE_REMOVED whatever the flag says. That seems right: the removal's purpose is met, and this operation has no device left whose data it could target. The flag only matters once the device is found. The bracket stays exactly as it is, with the finish still in the finally block.

When the flag is true I also want a debug line naming the UID, using the same LogInternal.getDebugDevices guard as the other messages. Dropping stored data is not reversible, so a trace of it is useful. The default path logs nothing new.

The comment above the call currently says API removals keep user data. After the change that is only the default, so I reword it to say that API removals keep user data unless the caller asks for it to be removed. The class Javadoc gets one sentence on the same point, and each of the two public methods gets a short Javadoc that makes the difference clear.

Two examples. Take a call of removeHomeDeviceSecure("dev1", false, 0) on an open Device Access where dev1 exists. Today it reaches removeHomeDeviceInternal("dev1", adapter, true, false, false, true, false, 0). After the change it delegates with false and reaches exactly the same call, so the data is kept as before. Now take removeHomeDeviceSecure("dev1", false, 0, true). It reaches removeHomeDeviceInternal("dev1", adapter, true, false, true, true, false, 0) and logs that the user data of 'dev1' is removed together with the device. With a null UID, both forms set API_CODE_UID_NULL and return before the flag is looked at.

A test should pin down several things. The three-argument form must pass false for the user data position. The four-argument form must pass its flag straight through. addingRemovingDeviceFinish must still run when removeHomeDeviceInternal throws with the flag set. The null-UID, closed and already removed cases must give the same apiCode values for both forms. It should also confirm that removeHomeDeviceInternal really treats that third boolean as user data, since I am inferring it from the comment.

@@ -4,7 +4,9 @@
 
 /**
  * Class for removing home device when a method from 
- * Device Access API is invoked.
+ * Device Access API is invoked. By default the user data of the
+ * device is kept; a caller can ask for it to be removed together
+ * with the device.
  * 
  *
  */
@@ -17,7 +19,19 @@
 		super(deviceManager, null);
 	}
 
+	/**
+	 * Removes the device keeping its user data.
+	 */
 	public void removeHomeDeviceSecure(String uid, boolean hasRemoveArguments, int removeArguments) {
+		removeHomeDeviceSecure(uid, hasRemoveArguments, removeArguments, false);
+	}
+
+	/**
+	 * Removes the device. If removeUserData is true the user data of the device is removed
+	 * together with it, otherwise the user data is kept.
+	 */
+	public void removeHomeDeviceSecure(String uid, boolean hasRemoveArguments, int removeArguments,
+			boolean removeUserData) {
 		HomeDeviceInternal deviceInternal;
 		// A null UID ends the operation with API_CODE_UID_NULL instead of an exception.
 		if (uid == null) {
@@ -59,12 +73,18 @@
 		adapterName = deviceSpiInternal.getAdapterName();
 		spiDeviceManager = deviceSpiInternal.getSpiDeviceManager();
 
+		if (removeUserData && LogInternal.getDebugDevices()) {
+			LogInternal.debugDevices("The user data of the device '" + uid 
+					+ "' is removed together with the device");
+		}
+
 		spiDeviceManager.addingRemovingDeviceBegin(adapterName);
 		try {
 			// API removals always remove from the adapter, never force removal after a failure,
-			// keep user data and count as user requests.
-			removeHomeDeviceInternal(uid, adapterName, true, false, false, true, hasRemoveArguments, 
-					removeArguments);
+			// keep user data unless the caller asks for it to be removed and count as user 
+			// requests.
+			removeHomeDeviceInternal(uid, adapterName, true, false, removeUserData, true, 
+					hasRemoveArguments, removeArguments);
 		} finally {
 			spiDeviceManager.addingRemovingDeviceFinish(adapterName);
 		}
